The test base can only hand tests one plugin, Demo, so nothing can check how RePlug behaves when one plugin depends on another. Loading a plugin whose dependency is missing, loading it after that dependency, or unloading a plugin that another still needs all go untested. Tests need a second ready-made plugin jar that declares Demo as a dependency, with helpers to copy and load it.

Today makeJars builds two jars once per class. RePlug.jar is packed from target/classes. Demo.jar is compiled from the DEMO source against whatever holds the Server class, and its plugin.yml names it, gives its main class and lists demo1 to demo17. The copyDemo and loadDemo helpers then drop that one jar into a folder under the server's. Test classes use exactly these helpers, for example loadDemo() followed by run("repload Demo"), or copyDemo("plugins") followed by restart(). With only a single plugin there is no depend entry anywhere, so RePlug's handling of dependencies is never exercised.

I want a second plugin, Needy, built the same way as Demo. A small NEEDY source sits next to DEMO. Its onEnable and onDisable print "Needy onEnable" and "Needy onDisable", which are easy to find in output(). Its plugin.yml declares Demo under depend as a block list, the usual Bukkit form. Needy needs no classes from Demo, so it compiles against the same api path into its own needy folder. That keeps each jar's entries separate, because writeJar walks the whole folder it is given. I could instead add a depend line to Demo itself and point it at some missing plugin. That would change what every existing Demo test sees, and those tests rely on Demo loading cleanly. A separate jar leaves them untouched. A general plugin-builder method with parameters would also be bigger than two concrete jars need.

For helpers I add copyNeedy and loadNeedy, shaped like copyDemo and loadDemo. copyNeedy("plugins/RePlugs") copies Needy.jar beside where Demo would go, and loadNeedy copies it there and types "repload Needy". copyDemo, loadDemo and the DEMO text stay as they are, so existing callers keep their behaviour. The only cost is one more javac run in @BeforeAll, which happens once per test class.

One thing still has to be checked: how the stand-in server parses a depend block list. If it ignores depend, Needy simply loads like any other plugin, and tests written against it will show that quickly. The interesting cases for tests are these. Calling loadNeedy() in a fresh folder, with Demo not loaded, should probably be refused or reported rather than printing "Needy onEnable". Calling loadDemo() and then loadNeedy() should print "Needy onEnable". Typing "repunload Demo" while Needy is loaded should be pinned to whatever RePlug promises for dependants.

Under the present code, run("repload Needy") after copying nothing finds no jar. Since no Needy.jar can exist at all, that is the only answer a test can get today. With the new helpers, loadDemo() followed by loadNeedy() puts both jars in plugins/RePlugs. The second run then returns whatever RePlug prints when a plugin with a satisfied dependency loads, presumably including "Needy onEnable".

@@ -49,6 +49,14 @@
 			+ "  public boolean onCommand(CommandSender s, Command c, String l, String[] a) {\n"
 			+ "    s.sendMessage(\"Demo answers \" + c.getName()); return true; }\n"
 			+ "}\n";
+	/**
+	 * Needy declares Demo in depend and has no commands; onEnable and onDisable print a line.
+	 */
+	static final String NEEDY = "package needy;\n"
+			+ "public class Needy extends org.bukkit.plugin.java.JavaPlugin {\n"
+			+ "  public void onEnable() { System.out.println(\"Needy onEnable\"); }\n"
+			+ "  public void onDisable() { System.out.println(\"Needy onDisable\"); }\n"
+			+ "}\n";
 
 	static Path jars;
 	@TempDir
@@ -75,6 +83,13 @@
 		Files.writeString(classes.resolve("plugin.yml"), "name: Demo\nmain: demo.Demo\nversion: 2.5\n"
 				+ "description: A demo plugin\nauthor: Tester\nwebsite: example.org\ncommands:\n" + commands);
 		writeJar(classes, dir.resolve("Demo.jar"));
+		// Needy gets its own folder so its jar holds none of Demo's classes or plugin.yml.
+		Path needyClasses = Files.createDirectories(dir.resolve("needy"));
+		Path needySource = Files.writeString(dir.resolve("Needy.java"), NEEDY);
+		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api, "-d", needyClasses.toString(), needySource.toString());
+		Files.writeString(needyClasses.resolve("plugin.yml"), "name: Needy\nmain: needy.Needy\nversion: 1.0\n"
+				+ "description: Needs Demo\ndepend:\n  - Demo\n");
+		writeJar(needyClasses, dir.resolve("Needy.jar"));
 	}
 
 	static void writeJar(Path dir, Path jar) throws IOException {
@@ -127,6 +142,16 @@
 		run("repload Demo");
 	}
 
+	/** Copies Needy.jar, which depends on Demo, into the folder below the server's. */
+	void copyNeedy(String to) throws IOException {
+		Files.copy(jars.resolve("Needy.jar"), folder.resolve(to).resolve("Needy.jar"));
+	}
+
+	void loadNeedy() throws IOException {
+		copyNeedy("plugins/RePlugs");
+		run("repload Needy");
+	}
+
 	String output() {
 		return out.toString(UTF_8);
 	}
